The divider decoration for grid lists repeats itself. The two placement checks spell out the same two span formulas three times each. The same instanceof tests appear in three places, and the layout manager is fetched several times. The drawing method has two loops that repeat the same layout-param and setBounds/draw boilerplate. This makes it easy to change one copy of a formula and miss another, and it hides how the row and column tests swap for horizontal staggered grids. The code should be simpler to read and maintain. Offsets and painting must stay exactly as they are today for every layout manager and orientation.

Two private checks, isInLastRow and isInLastColumn, decide where offsets go. Each one tests the layout manager type. For a StaggeredGridLayoutManager it also tests orientation. It then applies one of two expressions. The first is pos >= itemCount - ((itemCount - 1) % columnsCount + 1), which picks out the final partial or full group of spanCount items. The second is (pos + 1) % columnsCount == 0, which picks out the last slot of each group. Each expression is written out three times in the two methods. The only real difference between the methods is that a horizontal staggered grid swaps which expression answers which question. That swap is spread over nested branches, so it is easy to miss.

getItemOffsets has its own chain of instanceof checks to read the span count, with -1 as the fallback. It stores parent.getLayoutManager() in a local variable but then calls getLayoutManager() twice more when it calls the helpers. The redundancy does no harm, but it means the same decision about layout type is made in several places that have to agree.

In onDraw, each of the two loops casts the child's LayoutParams, works out four bounds, and then calls setBounds and draw. The second loop also reads childCount again, though nothing changes the child list in between.

My plan is to give each concept one home. A small static getSpanCount returns the grid's span count, or -1 for any other layout manager. This replaces the local if/else in getItemOffsets. A static isGrid says whether the manager is either grid type. A static isHorizontalStaggered is true only for a StaggeredGridLayoutManager whose orientation is not VERTICAL. The two formulas become isInFinalSpanGroup and closesSpanGroup. With those in place, each public-facing check becomes a guard plus one conditional expression. isInLastRow uses closesSpanGroup for horizontal staggered grids and isInFinalSpanGroup otherwise. isInLastColumn does the reverse. The symmetry can now be read directly.

I write the orientation test as != VERTICAL, not == HORIZONTAL. The present code checks == VERTICAL and treats every other value as horizontal, and I want the same split. A GridLayoutManager is still never checked for orientation. It always takes the vertical reading, as it does now, and I note that in a comment so nobody mistakes it for an oversight in the new helper.

There is a simpler-looking option. I could have getItemOffsets compute the right and bottom offsets independently from the two flags. But that would change the result for items that are in both the last row and the last column. Position 8 of 9 in 3 columns, for example, gets a right offset today because the last-row branch is checked first. The comment in getItemOffsets documents that on purpose. This work is meant to preserve behaviour, so I leave the outRect chain and its comment alone. I only feed it flags computed the same way.

The -1 sentinel needs care. Today the helpers never reach a formula for a non-grid manager, so the -1 is never used as a modulus. After the change, the isGrid guard at the top of each check returns false first, so the -1 still never reaches isInFinalSpanGroup or closesSpanGroup. The existing comment, which says the helpers return false without using it, stays true. I keep it above the getSpanCount call.

For onDraw, I considered merging the two loops into one that draws both strips per child. It would be shorter, but it changes the paint order. Today all horizontal strips are drawn before any vertical strip. Strips from neighbouring children overlap, for example in the widened corner of the bottom strip. If the theme's divider is a translucent or gradient drawable, interleaving could change the composited pixels. So I keep two passes. Each pass now calls a per-child helper, drawBottomStrip or drawRightStrip, and both helpers go through a shared drawStrip that does the setBounds and draw. The bounds arithmetic is the same. The bottom strip starts at child.getBottom() plus bottomMargin and is intrinsic height tall. It runs from getLeft() minus leftMargin to getRight() plus rightMargin plus the intrinsic width. The right strip starts at getRight() plus rightMargin, is intrinsic width wide, and spans getTop() minus topMargin to getBottom() plus bottomMargin. Reading childCount once is equivalent to reading it twice, because drawing does not add or remove children.

The comments travel with the logic they describe. The worked examples from the two checks go into the merged comment of the new isInLastRow and isInLastColumn. The corner-filling note moves onto drawBottomStrip. The two-pass ordering is explained once at the top of onDraw.

Here is a vertical GridLayoutManager with 3 columns and 10 items, at position 9. Today isInLastRow evaluates 9 >= 10 - (9 % 3 + 1) = 9, which is true, and isInLastColumn evaluates 10 % 3 == 0, which is false. The item gets a right offset of the divider's intrinsic width and no bottom offset. In the new code, isGrid is true and isHorizontalStaggered is false. isInFinalSpanGroup(9, 3, 10) is true and closesSpanGroup(9, 3) is false, so the flags and the outRect are the same.

Now a horizontal staggered grid with 3 spans and 7 items, at position 6. Today the row check takes the horizontal branch and computes 7 % 3 == 0, which is false. The column check computes 6 >= 7 - (6 % 3 + 1) = 6, which is true, so the item gets only a bottom offset. In the new code, isHorizontalStaggered is true, so isInLastRow calls closesSpanGroup(6, 3), which is false. isInLastColumn calls isInFinalSpanGroup(6, 3, 7), which is true. The outcome is identical.

Nothing outside the class can notice the difference. The public constructor, themeAttrs, divider and the overridden methods keep their signatures, so ResultActivity's addItemDecoration(new DividerDecoration(this)) is unaffected. The new helpers are private and take only the layout manager, integers, the canvas or a child view, and they need no new imports.

A test should build each manager kind over a range of item counts and positions. The kinds are vertical grid, vertical staggered, horizontal staggered and a plain LinearLayoutManager. For each position it should assert the exact outRect. It should include the both-last-row-and-last-column corner and itemCount equal to an exact multiple of the span count, for example 9 items in 3 columns, where positions 6 to 8 are last-row. It should also assert that a LinearLayoutManager gives every item both offsets. For drawing, a recording canvas or a mock drawable can check that the sequence of setBounds rectangles is unchanged: all bottom strips first, then all right strips.

@@ -38,16 +38,11 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // -1 stands for a layout manager that is neither grid type; the helpers then return false
         // without using it, so every item gets both offsets.
-        int columnsCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            columnsCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        int columnsCount = getSpanCount(layoutManager);
         int itemCount = parent.getAdapter().getItemCount();
-        boolean isInLastRow = isInLastRow(parent.getLayoutManager(), itemPosition, columnsCount, itemCount);
-        boolean isInLastColumn = isInLastColumn(parent.getLayoutManager(), itemPosition, columnsCount, itemCount);
+        boolean isInLastRow = isInLastRow(layoutManager, itemPosition, columnsCount, itemCount);
+        boolean isInLastColumn = isInLastColumn(layoutManager, itemPosition, columnsCount, itemCount);
 
         // The last-row test is checked first, so an item in both the last row and the last column,
         // such as position 8 of 9 in 3 columns, still gets a right offset.
@@ -62,75 +57,98 @@
 
     // Items here get no bottom divider.
     private boolean isInLastRow(RecyclerView.LayoutManager layoutManager, int pos, int columnsCount, int itemCount) {
-        if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items and 3 columns, 10 - (9 % 3 + 1) = 9, so only position 9 counts as the
-            // last row; with 9 items, positions 6 to 8 do.
-            return pos >= itemCount - ((itemCount - 1) % columnsCount + 1);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // In a horizontal staggered grid the spans run down the screen, so the row and column
-            // tests swap; with 3 spans, positions 2, 5 and 8 count as the last row.
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                return pos >= itemCount - ((itemCount - 1) % columnsCount + 1);
-            } else return (pos + 1) % columnsCount == 0;
+        if (!isGrid(layoutManager)) {
+            return false;
         }
-        return false;
+        // In a horizontal staggered grid the spans run down the screen, so the row and column
+        // tests swap; with 3 spans, positions 2, 5 and 8 count as the last row. Otherwise, with
+        // 10 items and 3 columns, 10 - (9 % 3 + 1) = 9, so only position 9 counts as the last
+        // row; with 9 items, positions 6 to 8 do.
+        return isHorizontalStaggered(layoutManager)
+                ? closesSpanGroup(pos, columnsCount)
+                : isInFinalSpanGroup(pos, columnsCount, itemCount);
     }
 
     // Items here get no right divider.
     private boolean isInLastColumn(RecyclerView.LayoutManager layoutManager, int pos, int columnCount, int itemCount) {
+        if (!isGrid(layoutManager)) {
+            return false;
+        }
+        // In a horizontal staggered grid this mirrors the vertical last-row test: with 7 items
+        // and 3 spans, 7 - (6 % 3 + 1) = 6, so only position 6 is in the last column.
+        return isHorizontalStaggered(layoutManager)
+                ? isInFinalSpanGroup(pos, columnCount, itemCount)
+                : closesSpanGroup(pos, columnCount);
+    }
+
+    // Span count of a grid or staggered grid layout manager, or -1 for any other kind.
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            return (pos + 1) % columnCount == 0;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return (pos + 1) % columnCount == 0;
-            } else {
-                // Mirrors the vertical last-row formula: with 7 items and 3 spans, 7 - (6 % 3 + 1)
-                // = 6, so only position 6 is in the last column.
-                return pos >= itemCount - ((itemCount - 1) % columnCount + 1);
-            }
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Only a staggered grid is checked for orientation; a GridLayoutManager is always treated as
+    // vertical.
+    private static boolean isHorizontalStaggered(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    // True when pos falls among the trailing itemCount % spanCount items, or the trailing
+    // spanCount items when the count divides evenly.
+    private static boolean isInFinalSpanGroup(int pos, int spanCount, int itemCount) {
+        return pos >= itemCount - ((itemCount - 1) % spanCount + 1);
+    }
+
+    // True when pos is the last slot of its group of spanCount items.
+    private static boolean closesSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // First pass draws a strip below each child. It is widened by the divider width on the
-        // right, so it also fills the corner where the vertical strip meets it.
+        // First pass draws a strip below each child, then the second pass a strip to its right,
+        // so the vertical strips are painted over the horizontal ones.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-
-            int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawBottomStrip(canvas, parent.getChildAt(i));
         }
 
-        // Second pass draws a vertical strip right of each child, spanning its height plus top and
-        // bottom margins.
-        childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            int top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
-
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawRightStrip(canvas, parent.getChildAt(i));
         }
     }
+
+    // Strip below the child. It is widened by the divider width on the right, so it also fills the
+    // corner where the vertical strip meets it.
+    private void drawBottomStrip(Canvas canvas, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        drawStrip(canvas, left, top, right, top + divider.getIntrinsicHeight());
+    }
+
+    // Vertical strip right of the child, spanning its height plus top and bottom margins.
+    private void drawRightStrip(Canvas canvas, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        int left = child.getRight() + params.rightMargin;
+        drawStrip(canvas, left, top, left + divider.getIntrinsicWidth(), bottom);
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
